When the system recreates the number quiz, for example after the device is rotated or after the app is brought back once its process was killed, the child loses everything. A different order may be picked, buttons for numbers already answered show again, and earlier mistakes are forgotten, so the stars no longer match how the child did. The quiz should resume where it stopped: same order, same open question, answered buttons still hidden and the mistake count intact. A finished quiz should show its results again. Pressing restart must still begin a fresh quiz with a new order.

Today the quiz state lives only in fields: `random_arrye` holds the chosen order, `num` the index of the open question, `result` the number of questions that had a mistake or hint, and `error` the flag for the open one. None of this is written to a saved-state bundle. A configuration change destroys the activity, and the new instance starts in `onCreate` with fresh fields. One second later `TimerFinshed` calls `Random()`, which may pick another of the three orders, and `CreateTest` speaks the first number. The answered buttons come back too, because they were hidden only by a `hidde` animation on views that no longer exist.

Take an example. The order is random2, whose first entries are 6, 2, 7, 4. The child answers 6 and 2 cleanly, taps once wrongly before finding 7, and is now on question 4. So `num` is 3 and `result` is 1. If the device is rotated now, the new instance might pick random1, set `num` to 0 and speak 5, with all ten buttons showing and `result` at 0. The child redoes work already done, and the earlier mistake no longer counts toward the stars.

The fix I want saves the quiz in `onSaveInstanceState` and rebuilds it during setup. The restart button must not be affected: it calls `startActivity(getIntent())` on a new activity that gets no saved state. So a fresh order on restart still comes for free, and only a recreation by the system resumes.

The hard part is the correct-answer path. When the right button is tapped, `result += error` runs at once, but `num` only moves on, and the button is only hidden, inside the completion listener of the correct sound at index 20. If the activity goes away during that sound, the listener is lost with the released player. If I saved only `num`, the restored quiz would ask that question again and could add its `error` to `result` a second time. So I add a separate counter, `answered_num`, and set it to `num + 1` right after `result += error`, when the tap is accepted. That is the moment the question counts as done, whether or not its sound finishes.

On restore, the answered questions are the first `answered_num` entries of the saved order. I disable each one's button and start the same `hidde` animation the listener uses, so they look as they do after a normal answer. That animation probably keeps its end state, since the quiz already relies on it to hide answered buttons. If `answered_num` has reached 10, the quiz was over. I set `num` back to 0, as the finishing branch does, because `Numanimation` uses it as the star counter, and call `GameFinshed` so the dialog and stars show again. Otherwise `num` becomes `answered_num` and `CreateTest` speaks the open question.

`CreateTest` clears `error`, and that is wrong when the child had already tapped wrongly or asked for a hint on the open question before the rotation. So I also save `num` and `error`. After `CreateTest` returns, I put the saved `error` back only when the saved `num` equals `answered_num`. That means the open question had not yet been answered correctly. When they differ, the saved tap was a correct one whose `error` is already in `result`, so the next question rightly starts at 0. Setting `error` after `CreateTest` is safe, because the only thing that runs later is the completion listener that sets `clickable`.

Take the second example. The same child is on question 4 with a wrong tap behind it, so `result` is 1 and `error` is 1. They then tap 4. Now `result` is 2, `answered_num` is 4 and `num` is still 3. If the rotation lands during the correct sound, the restored quiz hides 6, 2, 7 and 4, sets `num` to 4, speaks 5 and leaves `error` at 0, with `result` still 2. Without the early counter it would ask 4 again and could count it twice.

There is a gap in the first second. Setup waits for the one-second timer, so if the activity is recreated again before it fires, `random_arrye` is still null. Saving nothing then would throw away the state this instance was itself restored from. So I keep the incoming bundle in `saved_state` until setup reads it. `onSaveInstanceState` copies our five keys from it when setup has not run. I copy only our keys and not the whole bundle, because the incoming bundle also carries the framework's own entries, and those must not overwrite what `super.onSaveInstanceState` just wrote. Once setup reads the bundle it clears `saved_state`, so the bundle is never used twice.

For the restored state I check that the order array exists with at least ten entries and that `answered_num` lies between 0 and 10. If either check fails, the quiz starts fresh with `Random()` and `CreateTest` as today. I store the order array itself rather than an index into the three orders. That needs no lookup, and a restored instance asks exactly the numbers the child was given.

Hiding buttons on restore needs the same number-to-button mapping that the hint handler builds with a ten-case switch. I don't want two copies of that switch, so I replace it with a `button_id` table in the style of the existing `star_id`. Number n maps to entry n - 1, the same offset the sound table uses. Both the hint and the restore read from this table, and the hint behaves exactly as before for every value from 1 to 10.

`clickable` needs no saving. A new instance starts with it false, and it becomes true only through the same completion listeners as before, the question sound or the last star sound. So no tap slips through while the restored sound plays. `Clickable_back` is still set after setup as today. The banner still loads on its two-second timer, just as on a first start.

I also update the comments this makes false. The class header gains a sentence about resuming after a recreation. The setup doc now says it may resume rather than always play the first question. The comment on the order pick explains the difference between the restart button and a recreation. The hint doc points at the new table instead of the switch.

A test should pin down several cases. Recreating the activity mid-quiz keeps the same order and the same spoken question. Answered buttons stay unclickable. A wrong tap before the rotation still lowers the stars at the end. A rotation during the correct sound moves on to the next question without counting the previous one twice. A rotation while the results dialog is open shows it again with the same star count. The restart button still yields a quiz starting at question 0 with `result` 0.

@@ -5,7 +5,9 @@
  * forward only from completion listeners, and those listeners also set the clickable flag that
  * gates every tap. num indexes the question, then is reset and reused to count stars in the end
  * dialog. The star count depends on how many questions had a wrong tap or hint, and a banner ad is
- * requested two seconds after the quiz starts.
+ * requested two seconds after the quiz starts. When the system recreates the activity, for example
+ * after a rotation, the order, the answered questions and the mistake count are saved and the
+ * quiz resumes at the open question instead of starting over with a new order.
  */
 package com.lorlelia.learnLetters.Arabic;
 
@@ -73,6 +75,25 @@
     boolean clickable = false;
     private int[] star_id = {R.id.star_1, R.id.star_2, R.id.star_3};
     private int star_num = 3;
+    /**
+     * Buttons for the numbers 1 to 10, so number n uses index n - 1, as in the sound table.
+     */
+    private final int[] button_id = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+            R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10};
+    /**
+     * Number of questions answered correctly, counted as soon as the correct tap is accepted, so a
+     * question whose correct sound is cut off by a recreation still counts as done. It reaches 10
+     * when the quiz is over and stays there while the dialog shows.
+     */
+    private int answered_num = 0;
+    /**
+     * The state the system handed to onCreate, kept until setup reads it one second later.
+     */
+    private Bundle saved_state;
+    private static final int QUESTIONS = 10;
+    private static final String KEY_ORDER = "learn_number_order", KEY_NUM = "learn_number_num",
+            KEY_ANSWERED = "learn_number_answered", KEY_RESULT = "learn_number_result",
+            KEY_ERROR = "learn_number_error";
 
     /**
      * Each order starts with a permutation of 1 to 10. The quiz ends when num reaches 9, so only
@@ -87,6 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_number_test);
+        // Non-null only when the system recreates the activity; restart passes no saved state.
+        saved_state = savedInstanceState;
         Adbanner = findViewById(R.id.adView);
         // Setup happens only when this timer fires, so views, animations and the question order
         // are null during the first second.
@@ -106,9 +129,9 @@
 
 
     /**
-     * Prepares the views and the order, then plays the first question. The first timer is then
-     * replaced with a two-second one that only loads the banner, which leaves a timer for
-     * onDestroy to cancel.
+     * Prepares the views and the order, then plays the first question, or resumes the quiz that
+     * was saved before the system recreated the activity. The first timer is then replaced with a
+     * two-second one that only loads the banner, which leaves a timer for onDestroy to cancel.
      */
     void TimerFinshed() {
         context = this;
@@ -118,10 +141,13 @@
         animFadein = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         shacking = AnimationUtils.loadAnimation(this, R.anim.shacking);
 
-        // Chosen once per activity; a restart gets a new pick because the activity is recreated.
-        random_arrye = Random();
-
-        CreateTest();
+        // Chosen once per activity. The restart button opens a fresh activity without saved
+        // state, so it gets a new pick; a recreation by the system resumes the saved quiz instead.
+        if (!RestoreTest()) {
+            random_arrye = Random();
+
+            CreateTest();
+        }
 
 
         Clickable_back = true;
@@ -167,44 +193,12 @@
 
     /**
      * Hint: shakes the button that shows the right answer and marks the question as missed, so it
-     * costs the same as a wrong tap. The switch covers 1 to 10, which is every value the orders
+     * costs the same as a wrong tap. button_id covers 1 to 10, which is every value the orders
      * hold.
      */
     public void btnAnashed_click(View view) {
         if (clickable) {
-            Button btn = null;
-            switch (random_arrye[num]) {
-                case 1:
-                    btn = findViewById(R.id.num1);
-                    break;
-                case 2:
-                    btn = findViewById(R.id.num2);
-                    break;
-                case 3:
-                    btn = findViewById(R.id.num3);
-                    break;
-                case 4:
-                    btn = findViewById(R.id.num4);
-                    break;
-                case 5:
-                    btn = findViewById(R.id.num5);
-                    break;
-                case 6:
-                    btn = findViewById(R.id.num6);
-                    break;
-                case 7:
-                    btn = findViewById(R.id.num7);
-                    break;
-                case 8:
-                    btn = findViewById(R.id.num8);
-                    break;
-                case 9:
-                    btn = findViewById(R.id.num9);
-                    break;
-                case 10:
-                    btn = findViewById(R.id.num10);
-                    break;
-            }
+            Button btn = findViewById(button_id[random_arrye[num] - 1]);
 
 
             error = 1;
@@ -252,6 +246,10 @@
 
                 // Example: one wrong tap and then the right one adds 1; a clean answer adds 0.
                 result += error;
+
+                // Counted now rather than when the correct sound ends, so a recreation during
+                // that sound neither asks this question again nor adds its error twice.
+                answered_num = num + 1;
 
                 imgcorrect.startAnimation(animFadein);
 
@@ -525,6 +523,86 @@
         timer.cancel();
         RealesSound();
         Adbanner.destroy();
+    }
+
+    /**
+     * Keeps the order, the open question, the answered count and the mistakes, so a recreation
+     * resumes the quiz. Before setup has run it passes on the state this activity was restored
+     * from, so two quick recreations in a row lose nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (random_arrye == null) {
+            if (saved_state != null && saved_state.containsKey(KEY_ORDER)) {
+                outState.putIntArray(KEY_ORDER, saved_state.getIntArray(KEY_ORDER));
+                outState.putInt(KEY_NUM, saved_state.getInt(KEY_NUM, 0));
+                outState.putInt(KEY_ANSWERED, saved_state.getInt(KEY_ANSWERED, 0));
+                outState.putInt(KEY_RESULT, saved_state.getInt(KEY_RESULT, 0));
+                outState.putInt(KEY_ERROR, saved_state.getInt(KEY_ERROR, 0));
+            }
+            return;
+        }
+
+        outState.putIntArray(KEY_ORDER, random_arrye);
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_ANSWERED, answered_num);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_ERROR, error);
+    }
+
+    /**
+     * Resumes the quiz kept in saved_state. Answered buttons are disabled and hidden again, result
+     * is carried over and a mistake or hint on the open question still counts. A finished quiz
+     * shows the dialog again. Returns false when there is nothing usable, so a new quiz starts.
+     */
+    private boolean RestoreTest() {
+
+        if (saved_state == null) {
+            return false;
+        }
+
+        int[] order = saved_state.getIntArray(KEY_ORDER);
+        int saved_num = saved_state.getInt(KEY_NUM, 0);
+        int saved_answered = saved_state.getInt(KEY_ANSWERED, 0);
+        int saved_result = saved_state.getInt(KEY_RESULT, 0);
+        int saved_error = saved_state.getInt(KEY_ERROR, 0);
+
+        saved_state = null;
+
+        if (order == null || order.length < QUESTIONS || saved_answered < 0 || saved_answered > QUESTIONS) {
+            return false;
+        }
+
+        random_arrye = order;
+        result = saved_result;
+        answered_num = saved_answered;
+
+        for (int i = 0; i < answered_num; i++) {
+            Button btn = findViewById(button_id[random_arrye[i] - 1]);
+            btn.setClickable(false);
+            btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hidde));
+        }
+
+        if (answered_num >= QUESTIONS) {
+            // num is the star counter in the dialog, so it starts from 0 as after a normal finish.
+            num = 0;
+            GameFinshed();
+            return true;
+        }
+
+        num = answered_num;
+
+        CreateTest();
+
+        // The saved error belongs to the open question only if its correct tap had not been
+        // accepted yet; otherwise it is already part of result.
+        if (saved_num == answered_num) {
+            error = saved_error;
+        }
+
+        return true;
     }
 
     private void ShowDialoge() {
